The block tests mostly show a block acting, and rarely show it holding back. Nothing checks that a notification from an app outside the profile survives, that a block with time left carries on, or that a boot or splash with no saved block starts nothing. The ended-block boot case says the service must not start but never checks it, and the splash resume case never confirms which service was started. Cover these cases, keeping every present check, so that a block which overreaches or fails to start is caught.

The tests I am extending follow the entry points of a block, and nearly all of them ask whether something happens. That leaves one kind of fault uncovered. A listener that cancels every notification, or a boot receiver that starts the service whatever is saved, satisfies most of the present assertions just as well as a correct one does. For an app that silences a phone, doing too much is as bad as doing too little, so I want each of these entry points to have a case where the right answer is to leave things alone.

The clearest gap is in the reboot test. Its second half saves an event begun 90 minutes ago with a length of "1:00", sends the boot broadcast and checks that CURRENT_EVENT is null. The comment above it says the receiver is expected to drop the event instead of starting the service, yet only the dropping is asserted. A receiver that clears the preference and also starts BlockDeviceService passes today.

I split that test in two, because a resumed block and an ended one are separate outcomes and the combined name hides which one failed. The running half keeps its assertions on the service class, the EVENT extra and the start date. The ended half keeps its check on CURRENT_EVENT and gains one that no block service was started. Running it alone also means no service start from an earlier boot can blur the count.

Beside them goes a boot with nothing saved. That is the ordinary state of a phone whose owner has no block running, so it deserves a case of its own. The expected number of block service starts is zero, and CURRENT_EVENT stays unset.

To count starts I could assert that getNextStartedService returns null. That is shorter, but it claims more than I mean: it would fail if the app began some unrelated service at boot. Instead I take every recorded start and count only those whose component is BlockDeviceService. The intent check also copes with a null intent and with one that names no component, since the splash case hands it whatever activity intent comes next. Counting does consume the recorded starts, which I state in the comment so that nobody reads them again afterwards.

The notification test has the same one-sidedness. It posts one notification from com.example.chat and expects zero active ones. With a single notification in play, cancelling the right one and cancelling all of them give the same result. The new case posts com.example.mail first and com.example.chat second, under the same profile, which lists only the chat app. A correct listener leaves one active notification, and it belongs to com.example.mail. A listener that clears everything leaves zero and fails.

The order of those two posts matters for the count of saved actions. Saving probably happens off the test's thread, which is why the present test awaits it. If I posted only the mail notification and then asserted that nothing was saved, the assertion could pass simply because it ran too early. With the listed app posting last, its saved action is a point to wait for, and by then a wrongly saved action for the mail app has most likely arrived as well. I then expect exactly one action, for com.example.chat. This is not a strict guarantee if writes can overtake each other, but it is much stronger than checking straight away.

A second notification case has no block at all. CONFIG_SILENCE_NOTIFICATIONS is still true, so the setting alone must not be enough to cancel anything, and the notification from com.example.chat has to stay active. I assert only on the active notifications there, because without a block there is no stat for an action to belong to.

Three tests now need the same construction of a StatusBarNotification, registered as active and then handed to onNotificationPosted. I move that into one helper which takes the package name. It keeps the present arguments, including the id 4 and the "message" tag, and the reason for registering first moves into its comment. The existing chat test goes through the helper and keeps both of its assertions.

The timing case sits next to the test of a block that runs out. That one uses a length of "0:2", begun one minute ago, and moves Joda's clock two minutes ahead. The new one makes the same start and the same clock move with a length of "0:30". About three minutes have then passed and some 27 remain, so the service must not have stopped itself, CURRENT_EVENT must still be there and COMPLETED_OFFTIMES must still read 0. Because only the length differs, the two tests together tie the ending to the end time and not to the mere passing of time.

I considered a block with just seconds left, which would press harder on the boundary. I decided against it, because I would first have to check whether the event's start is rounded to the minute somewhere, and a case that depends on the second at which it runs is worse than a looser one. The offset is reset in a finally block, so a failed assertion does not leave the clock ahead for later tests. This case runs the looper for a second before it looks, and if the check ever moves to another thread it would have to wait longer to stay meaningful.

The splash has two gaps. The resume test takes the next started service and passes it to buildService, which names BlockDeviceService itself. Nothing looks at the intent in between. If the splash opened BlockActivity but started no service, the variable would be null, and the test would go on to build the service by hand. As the event is still saved, the block would probably run from there and the assertions would hold. One check that the recorded intent really is for BlockDeviceService closes that hole before the replay.

The other gap is a splash with no saved block. It must start no block service, and the next activity, if there is one, must not be BlockActivity. I look straight after setup, which is the same moment at which the resume test finds its service and screen, so a wrongly resumed block would show up there too. I do not assert which screen does open, since that probably depends on login state and is a different question.

I leave out a splash that finds an ended block, because I would have to check first whether it drops the event or finishes it as completed, and a guess would pin the wrong thing. All the new cases rest on classes and shadows these tests already use, so no import is needed. If one of them fails, I would read that as a finding about the block itself before doubting the test.

@@ -6,7 +6,9 @@
  * CURRENT_STAT_ID, BLOCK_INCOMING_CALLS, COMPLETED_OFFTIMES) and the activities and services it
  * starts. Destroying the service controller is expected to undo the audio and do-not-disturb
  * changes. Several tests move Joda's clock, which must be reset afterwards so later tests see real
- * time.
+ * time. Beside the cases where a block acts stand those where it must hold back: an app off the
+ * list, time still left, a saved block that is over, or no block at all. The last kind builds no
+ * event.
  */
 package co.oblatia.kit.blockingTools;
 
@@ -106,6 +108,45 @@
         return controller;
     }
 
+    /** Sends the boot broadcast and lets the main looper deliver it. */
+    private static void reboot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether there is an intent and it names this component. */
+    private static boolean isFor(Class<?> component, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && component.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * How often the block service was started. Starts of other services are passed over. This
+     * consumes the recorded starts, so they cannot be read again afterwards.
+     */
+    private static int blockServiceStarts() {
+        int starts = 0;
+        Intent service = shadowOf(app()).getNextStartedService();
+        while (service != null) {
+            if (isFor(BlockDeviceService.class, service)) {
+                starts++;
+            }
+            service = shadowOf(app()).getNextStartedService();
+        }
+        return starts;
+    }
+
+    /**
+     * Posts a notification from the given app. It is registered as active before the listener
+     * hears of it, so that a test can see whether the listener cancelled it.
+     */
+    private static void postNotification(NotificationListener listener, String packageName) {
+        StatusBarNotification posted = new StatusBarNotification(packageName, packageName, 4, "message", Process.myUid(), 0,
+                new Notification(), UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis());
+        shadowOf(listener).addActiveNotification(posted);
+        listener.onNotificationPosted(posted);
+    }
+
     @Test
     public void theBlockRunsInTheForegroundMutesAndSetsDoNotDisturbUntilItStops() throws Exception {
         OfftimeApp.get().getUserSP().edit().putBoolean("CONFIG_SILENCE_CALLS", true).putInt("CONFIG_DND_MODE", 1).apply();
@@ -144,6 +185,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> blockVM.getBlockModel().getEvent() != null);
         assertEquals(View.GONE, screen.findViewById(R.id.permisos).getVisibility());
+        block.destroy();
+    }
+
+    @Test
+    public void aBlockWithTimeLeftKeepsRunningAndIsNotCounted() throws Exception {
+        // The same start and clock move as in the next test, but half an hour long: about 27
+        // minutes remain when the service checks its end.
+        ServiceController<BlockDeviceService> block = startBlock(manualEvent(BlockingProfile.getTotalBlock(), 1, "0:30"));
+        DateTimeUtils.setCurrentMillisOffset(Duration.ofMinutes(2).toMillis());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(shadowOf(block.get()).isStoppedBySelf());
+            assertNotNull(OfftimeApp.get().getSP().getString("CURRENT_EVENT", null));
+            assertEquals(0, OfftimeApp.get().getSP().getInt("COMPLETED_OFFTIMES", 0));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
         block.destroy();
     }
 
@@ -182,13 +240,8 @@
         OfftimeApp.get().getUserSP().edit().putBoolean("CONFIG_SILENCE_NOTIFICATIONS", true).apply();
         startBlock(manualEvent(chatProfile(), 1, "0:30"));
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        StatusBarNotification chat = new StatusBarNotification("com.example.chat", "com.example.chat", 4, "message", Process.myUid(), 0,
-                new Notification(), UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis());
-        // The notification must be registered as active first, so that the test can see the
-        // listener cancelled it.
-        shadowOf(listener).addActiveNotification(chat);
-
-        listener.onNotificationPosted(chat);
+
+        postNotification(listener, "com.example.chat");
 
         assertEquals(0, listener.getActiveNotifications().length);
         await(() -> !BlockHost.savedActionsOfType(1).isEmpty());
@@ -196,25 +249,66 @@
     }
 
     @Test
-    public void afterARebootARunningBlockIsResumedAndAnEndedOneDropped() throws Exception {
+    public void anUnlistedAppsNotificationStaysAndIsNotCounted() throws Exception {
+        OfftimeApp.get().getUserSP().edit().putBoolean("CONFIG_SILENCE_NOTIFICATIONS", true).apply();
+        startBlock(manualEvent(chatProfile(), 1, "0:30"));
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+
+        // The listed app posts last, so its saved action is something to wait for before checking
+        // that the unlisted app left none.
+        postNotification(listener, "com.example.mail");
+        postNotification(listener, "com.example.chat");
+
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals("com.example.mail", listener.getActiveNotifications()[0].getPackageName());
+        await(() -> !BlockHost.savedActionsOfType(1).isEmpty());
+        assertEquals(1, BlockHost.savedActionsOfType(1).size());
+        assertEquals("com.example.chat", BlockHost.savedActionsOfType(1).get(0).getPackageName());
+    }
+
+    @Test
+    public void withNoBlockRunningNoNotificationIsCancelled() {
+        // The setting alone must not silence anything.
+        OfftimeApp.get().getUserSP().edit().putBoolean("CONFIG_SILENCE_NOTIFICATIONS", true).apply();
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+
+        postNotification(listener, "com.example.chat");
+
+        assertEquals(1, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void afterARebootARunningBlockIsResumed() throws Exception {
         // Started 5 minutes ago for "1:00", so it still has about 55 minutes left at boot.
         Event running = manualEvent(BlockingProfile.getTotalBlock(), 5, "1:00");
         OfftimeApp.get().getSP().edit().putString("CURRENT_EVENT", Event.toJson(running)).apply();
 
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
 
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(BlockDeviceService.class.getName(), service.getComponent().getClassName());
         // The resumed service gets the saved event unchanged, plus a fresh start date.
         assertEquals(Event.toJson(running), service.getStringExtra("EVENT"));
         assertNotNull(service.getStringExtra("EVENT_START_DATE"));
-
+    }
+
+    @Test
+    public void afterARebootAnEndedBlockIsDroppedWithoutStartingTheService() throws Exception {
         // Started 90 minutes ago for one hour, so it ended 30 minutes ago. The boot receiver is
         // expected to drop it instead of starting the service.
         OfftimeApp.get().getSP().edit().putString("CURRENT_EVENT", Event.toJson(manualEvent(BlockingProfile.getTotalBlock(), 90, "1:00"))).apply();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        reboot();
+
+        assertNull(OfftimeApp.get().getSP().getString("CURRENT_EVENT", null));
+        assertEquals(0, blockServiceStarts());
+    }
+
+    @Test
+    public void afterARebootWithNoSavedBlockNoneIsStarted() {
+        reboot();
+
+        assertEquals(0, blockServiceStarts());
         assertNull(OfftimeApp.get().getSP().getString("CURRENT_EVENT", null));
     }
 
@@ -232,6 +326,15 @@
     }
 
     @Test
+    public void theSplashWithNoSavedBlockStartsNone() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        assertEquals(0, blockServiceStarts());
+        // Whatever screen comes next, if any yet, it is not the block's.
+        assertFalse(isFor(BlockActivity.class, shadowOf(app()).peekNextStartedActivity()));
+    }
+
+    @Test
     public void theSplashResumesASavedBlockThatIsStillRunning() throws Exception {
         Event running = manualEvent(BlockingProfile.getTotalBlock(), 5, "1:00");
         OfftimeApp.get().getSP().edit().putString("CURRENT_EVENT", Event.toJson(running)).apply();
@@ -242,6 +345,8 @@
 
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(BlockActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Checked before the replay, which would build the block service from any intent.
+        assertTrue(isFor(BlockDeviceService.class, service));
         // The recorded service intent is replayed to check that the resumed block stays running
         // and keeps CURRENT_EVENT.
         ServiceController<BlockDeviceService> block = Robolectric.buildService(BlockDeviceService.class, service).create().startCommand(0, 1);
